The utility tests only check the helpers at the extremes. All three permissions are denied together or granted together, so nothing shows that each helper depends only on its own permission. The internet check is never tried with no active network, a disconnected one, or a non-roaming mobile one. The mobile network check never sees a disconnected mobile entry, and the provider check only tries ready and absent SIMs. The exception messages skip IOException subclasses and exceptions without a message. These cases should be covered so a regression in any single rule fails a test.

Today the test class has three cases. `withoutTheirPermissionsTheHelpersGiveNothing` denies ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and READ_PHONE_STATE in one call. It then expects `haveInternet` to be false and `getMACAddress` and `getIMEI` to be null. `withTheirPermissionsTheHelpersAnswer` grants all three in one call and expects the values from setUp. `networkRules` walks through the mobile network check, the SIM operator rule and the three exception message rules.

The weakness is that each case only proves the rule at its edge. The permission tests flip all three permissions at once. A helper that checked the wrong permission, for example `getMACAddress` guarded by READ_PHONE_STATE, would pass both tests.

The network tests have the same problem. `haveInternet` is tried with a connected non-roaming Wi-Fi network, which should give true, and a connected roaming mobile network, which should give false. That leaves open whether it copes with no active network at all, whether it rejects a network that is present but not connected, and whether a mobile connection counts when it is not roaming. From the two existing asserts alone, a helper that returned "is Wi-Fi" would look correct.

The rest of `networkRules` is equally thin. `haveMobileNetwork` is checked with a null mobile entry and a connected one, so a helper that only tests for non-null would pass. The provider rule is described as "reported only while the SIM state is ready", but only READY and ABSENT are tried. The exception rules say that any other IOException maps to the network error text, but only a plain `IOException` is passed. They also say any other exception yields its own message, and that is only tried with a message present.

I want one new test that takes the permissions away one at a time. A small helper, `grantAllBut`, grants all three and then denies the named one. The test calls it three times, and after each call checks that only the matching helper falls back. Without ACCESS_NETWORK_STATE, `haveInternet` is false while the MAC "02:00:00:12:34:56" and the IMEI "356938035643809" still come back. Without ACCESS_WIFI_STATE, only the MAC is null. Without READ_PHONE_STATE, only the IMEI is null. This mapping of helper to permission is the pairing the two existing tests imply. It is probably how the helpers are written, but the first run of the test has to confirm it.

Robolectric's application shadow keeps a set of granted permissions, and `denyPermissions` removes from that set. Calling grant and then deny inside one test therefore leaves exactly two granted. Each test method gets a fresh application, so the new test does not depend on the others.

I could have written three separate test methods, one per denied permission. That would repeat the same three asserts three times. One method with the helper keeps the idea "each permission guards only its own helper" in one place and reads like the existing tests.

For `haveInternet` I add three follow-ups at the end of the granted test, after the roaming case. A non-roaming mobile network gives true. A null active network gives false. A Wi-Fi entry that is present but disconnected gives false. Take the last of these: setUp installs a connected Wi-Fi `NetworkInfo`, and `haveInternet` answers true. Replacing it with a `NetworkInfo` built with `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED` must turn the answer to false, even though the type is still Wi-Fi. To build that I add a `disconnected(int type)` helper next to `network`, using the same `ShadowNetworkInfo.newInstance` call with the disconnected values.

The null case is the most likely to expose a real bug. If the helper dereferences `getActiveNetworkInfo()` without checking, the test fails with a NullPointerException rather than a false. That is exactly the behaviour worth pinning down, because devices in airplane mode report no active network.

In `networkRules`, the new helper also feeds `haveMobileNetwork`. After the connected case returns true, I set a disconnected mobile entry and expect false. For the SIM operator, I loop over UNKNOWN, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED after the ABSENT check and expect null each time. That follows directly from the rule as the comment states it. I then set READY again and expect "45204" back, so the test also shows the rule is not sticky. For instance, with the operator "45204" and state PIN_REQUIRED, the expected provider is null, and switching back to READY must give "45204" again.

For exceptions, a `SocketTimeoutException("x")` is an IOException that is not an UnknownHostException. It must map to "Lỗi kết nối mạng", the same text as the plain IOException. That needs a `java.net.SocketTimeoutException` import beside the existing `UnknownHostException` one. An `IllegalStateException` built without a message should yield null, because the rule is that such exceptions give their own message and that message is null. If the helper instead substitutes a default text, the test will show it, and the rule's comment would need to change with it.

Nothing in the existing asserts is loosened. Every current check stays and the new ones only add cases. The file's opening comment describes the permission tests as two mirror images, so I extend it to mention the one-at-a-time permission test and the extra network, SIM and exception cases. I also add short comments at each new group, in the same explanatory tone as the existing ones, so the test keeps reading as documentation of the rules.

@@ -3,7 +3,9 @@
  * the connectivity, telephony and Wi-Fi shadows with known values, and each test then changes
  * permissions or network state to see the helpers' answers change. The permission tests show the
  * same setup yielding nothing when the three permissions are denied and the set values when they
- * are granted.
+ * are granted, and a further test takes them away one at a time to show that each permission guards
+ * only its own helper. The rule tests also cover missing, disconnected and non-roaming networks, SIM
+ * states other than ready or absent, and exception messages beyond the three basic ones.
  */
 package com.dorrodor.brick;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,23 @@
 		return info;
 	}
 
+	/**
+	 * Builds a disconnected, unavailable NetworkInfo of the given type.
+	 */
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				false, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Grants all three permissions the helpers check, then takes the given one away again.
+	 */
+	private void grantAllBut(String denied) {
+		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
+				Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE);
+		shadowOf(application).denyPermissions(denied);
+	}
+
 	@Test
 	public void withoutTheirPermissionsTheHelpersGiveNothing() {
 		// With all three permissions denied, every helper falls back to false or null, even though
@@ -91,6 +111,37 @@
 		// setUp.
 		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
 		assertFalse(NetworkUtil.haveInternet(application));
+
+		// A mobile connection that is not roaming does count as internet.
+		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+		assertTrue(NetworkUtil.haveInternet(application));
+
+		// No active network at all, or one that is present but not connected, means no internet.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(NetworkUtil.haveInternet(application));
+		shadowOf(connectivity).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_WIFI));
+		assertFalse(NetworkUtil.haveInternet(application));
+	}
+
+	@Test
+	public void eachPermissionGuardsOnlyItsOwnHelper() {
+		// Without the network state permission only haveInternet gives up.
+		grantAllBut(Manifest.permission.ACCESS_NETWORK_STATE);
+		assertFalse(NetworkUtil.haveInternet(application));
+		assertEquals("02:00:00:12:34:56", NetworkUtil.getMACAddress(application));
+		assertEquals("356938035643809", TelephonyUtil.getIMEI(application));
+
+		// Without the Wi-Fi state permission only the MAC address is withheld.
+		grantAllBut(Manifest.permission.ACCESS_WIFI_STATE);
+		assertTrue(NetworkUtil.haveInternet(application));
+		assertNull(NetworkUtil.getMACAddress(application));
+		assertEquals("356938035643809", TelephonyUtil.getIMEI(application));
+
+		// Without the phone state permission only the IMEI is withheld.
+		grantAllBut(Manifest.permission.READ_PHONE_STATE);
+		assertTrue(NetworkUtil.haveInternet(application));
+		assertEquals("02:00:00:12:34:56", NetworkUtil.getMACAddress(application));
+		assertNull(TelephonyUtil.getIMEI(application));
 	}
 
 	@Test
@@ -100,6 +151,9 @@
 		assertFalse(TelephonyUtil.haveMobileNetwork(application));
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
 		assertTrue(TelephonyUtil.haveMobileNetwork(application));
+		// A mobile NetworkInfo that exists but is disconnected does not count as a mobile network.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+		assertFalse(TelephonyUtil.haveMobileNetwork(application));
 
 		shadowOf(telephony).setSimOperator("45204");
 		// The SIM operator is reported only while the SIM state is ready; with the SIM absent the
@@ -108,11 +162,24 @@
 		assertEquals("45204", NetworkUtil.getNetworkProvider(application));
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertNull(NetworkUtil.getNetworkProvider(application));
+		// Every other state that is not ready hides the operator as well, and returning to ready
+		// reports it again.
+		for (int state : new int[] {TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_PIN_REQUIRED,
+				TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED}) {
+			shadowOf(telephony).setSimState(state);
+			assertNull(NetworkUtil.getNetworkProvider(application));
+		}
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals("45204", NetworkUtil.getNetworkProvider(application));
 
 		// An unknown host and any other IOException map to two set Vietnamese messages; any other
 		// exception yields its own message.
 		assertEquals("Không tìm thấy server!", NetworkUtil.getNetworkExceptionMsg(new UnknownHostException("x")));
 		assertEquals("Lỗi kết nối mạng", NetworkUtil.getNetworkExceptionMsg(new IOException("x")));
 		assertEquals("bad", NetworkUtil.getNetworkExceptionMsg(new IllegalStateException("bad")));
+		// A subclass of IOException other than an unknown host gets the general network message, and
+		// an exception without a message yields none.
+		assertEquals("Lỗi kết nối mạng", NetworkUtil.getNetworkExceptionMsg(new SocketTimeoutException("x")));
+		assertNull(NetworkUtil.getNetworkExceptionMsg(new IllegalStateException()));
 	}
 }
